A home state can't say whether the user has moved to a different tab. Every caller that needs this reads `currentTab` and `lastTab` and compares them itself. The state should answer that question directly, so the check lives with the two fields it depends on.

The state keeps two `TabID` fields, `currentTab` and `lastTab`, and both are non-null after construction. The object offers nothing beyond field access and the usual value methods. Code that reacts to a tab switch therefore pulls both tabs out and compares them. The screen callback reads `homeUiState.currentTab` and `homeUiState.lastTab` into locals, probably for exactly this purpose. The meaning of "the tab changed" is then repeated at each use site, and one careless copy could compare the wrong pair of fields.

I want a read-only query on the state that returns true when the current tab differs from the last one. I compare the two with reference inequality, the same way `equals` compares tabs. The tabs are enum constants, so identity is the correct test and cannot throw.

I considered two alternatives. A static helper taking two `TabID`s would still leave callers to pick the right fields. Storing a precomputed flag would add a sixth field, and then `equals`, `hashCode`, `toString` and `copy` would all have to include it. A derived method adds no state and changes none of those five-field methods. The class header describes what the type offers, so it gets one sentence naming the new query.

Edge cases are few. The constructor already rejects null tabs, so the comparison never meets null. Consider a state built with the same constant for both tabs, which is probably the case at first launch when there is no earlier tab. Today a caller has to write the comparison itself; the new query returns false. A state whose `currentTab` and `lastTab` are two different constants returns true. Every `copy` result is built through the constructor, so the query needs no special handling there. A test should pin both cases, and should check that the answer follows `copy` when only `currentTab` is replaced, for example with mask 30, which keeps `lastTab` and the three flags from the original. Nothing existing changes: field names, equality, hashing and the text form stay as they are.

@@ -2,7 +2,8 @@
  * Immutable snapshot of home-screen state: the current and last TabID and three flags, built with
  * false passed to FlagHolder. `copy` makes a changed instance by taking masked fields from an
  * existing state. `equals`, `hashCode` and `toString` all cover the same five fields, so two
- * states with equal fields compare and hash alike.
+ * states with equal fields compare and hash alike. `isTabSwitched` tells whether the current tab
+ * differs from the last one.
  */
 package com.zenreno.smart.refactor.ui.home;
 
@@ -33,6 +34,15 @@
         this.showMall = showMall;
         this.shouldSwitchMallToFind = shouldSwitchMallToFind;
         this.useDiscoverFragment = useDiscoverFragment;
+    }
+
+
+    /**
+     * Whether the current tab differs from the last tab. Tabs are compared by reference, as in
+     * `equals`, since enum constants are unique; both are non-null after construction.
+     */
+    public final boolean isTabSwitched() {
+        return this.currentTab != this.lastTab;
     }
 
 
